The countdown used by the auto-list screen can only be started or cancelled. When it has to stop part-way through, for example while the screen is in the background, the only way back is to start again from the full length. The button then jumps back to its first value, and the flag modes wait the whole delay again. It should be possible to pause a running countdown and later carry on from the time that was left, keeping the same mode. Callers need to be able to do this without working out the remaining time themselves.

Today the timer is a thin CountDownTimer subclass with two public constructors and the two callbacks. One constructor takes a mode and always runs 3000 ms. The other takes a length and always runs mode 0. In mode 0, onTick writes the rounded-up seconds onto the countdown button and makes it unclickable, and onFinish restores the ready state. Modes 1, 2 and the default only act in onFinish, where they raise errorFlag, refresh and raise loadingFlag, or raise retryFlag. Nothing in the class remembers how far the countdown has got.

That is the gap. The platform class offers cancel() and start(), but start() always begins again from the length given to the constructor. The class also never stores the millisUntilFinished values it is handed. So a caller that cancels a countdown part-way through cannot resume it. The caller would have to track the remaining time itself, and it would also need a constructor that takes both a mode and a length, which does not exist. The class already has three empty private methods named pauseTick, resetTick and resumeTick, each taking a millisecond count. The intent was clearly there and was never filled in.

I want two public operations. pause() stops the countdown and hands back the milliseconds left. resume() carries on from that point. Because the parent's length is fixed once the object is built, resume cannot reuse the same object. It has to build a fresh timer with the stored remaining time, start it, and return it, so the caller can keep the new reference for later cancels or pauses. For that I need a constructor taking fragment, mode and length. I keep it private so the public constructor set stays as it is. Resolution for the existing calls is unaffected. A call such as new AutoListCountdownTimer(ft, 1) still binds to the (fragment, int) constructor, and the (long) (delaySecs * 1000) call from the fragment still binds to the (fragment, long) one, since the new constructor takes three arguments.

One alternative would be to make pause and resume mode-0 only, since only mode 0 has visible ticks. I decided against it. The flag modes are also delays that a caller might reasonably want to hold while the screen is hidden. Carrying the mode into the new timer costs nothing, and it means a resumed mode 3 timer still ends by setting retryFlag. Another alternative would be to re-derive the remaining time from elapsed clock readings. But the callback already gives the exact value on every tick, so storing it is simpler and reads the same way the rest of the class works.

State lives in two private fields: remainingMillis and paused. The existing stubs become their setters. resetTick stores the full length and clears paused, and every constructor calls it with its own length, 3000L for the mode constructor. pauseTick stores the remaining time and sets paused. resumeTick clears paused on the old object once the new timer has taken over. Then a second resume() on the same object simply returns this instead of starting a duplicate. onTick records millisUntilFinished before its switch, so it works for every mode and not just 0. onFinish sets remainingMillis to 0L. The comment in onTick saying modes other than 0 ignore ticks becomes false once every mode records the time. I reword it to say they change nothing on screen. The header comment gains a sentence on pausing and resuming.

pause() only acts when the timer is not already paused and remainingMillis is above zero. In that case it calls cancel() and then pauseTick. It always returns the stored remaining time. A finished timer therefore reports 0 and is left alone. A second pause() returns the same value it returned the first time. A timer that was built but never started still holds its full length, so pausing and resuming it just starts a full-length countdown. Calling cancel() on an unstarted timer is harmless. resume() on a timer that is not paused returns this unchanged and starts nothing. That keeps resume safe to call from a lifecycle hook that may run without a matching pause.

There is one imprecision I accept. Ticks only arrive every 1000 ms, so the stored value is the time left at the last tick, not at the moment of pausing. A resumed countdown can therefore run up to just under a second longer than a strict stopwatch would. The button shows whole seconds rounded up with (millisUntilFinished / 1000) + 1, so the displayed value after resuming matches what was on screen when the pause happened. That matters more than the hidden sub-second difference.

Here is an example. Take a 10000 ms mode-0 timer started from the fragment and paused just after the tick carrying 6400 ms. With the present lines, the caller can only cancel it, and a later start() begins again at 10000, so the first tick shows 10000 / 1000 + 1 = "11s"? No. The present rounding at about 9999 ms gives 9 + 1 = "10s", so the button jumps back up from "7s". With the new lines, pause() returns 6400 and resume() starts a 6400 ms mode-0 timer. Its ticks continue as 6400 / 1000 + 1 = "7s" and downward, and its onFinish restores the ready button as before.

A second example is a mode 3 timer from the callback, paused after its second tick with about 1999 ms left. Today a restart would wait another full 3000 ms before retryFlag is set. After the change, resume() returns a mode 3 timer of 1999 ms. Its ticks change nothing on screen, and it reaches the default branch of onFinish and sets retryFlag after the shorter wait.

No existing behaviour changes for callers that never pause. The public constructors take the same arguments and run the same lengths and modes. The only additions to the callbacks are field writes before the existing switches. The texts, colours, resources and flags are all untouched. What a test should pin down: pause() on a running timer returns the last millisUntilFinished passed to onTick. pause() after onFinish returns 0 and does not mark the timer paused. resume() after pause returns a different instance with the same mode, which counts from the stored time. resume() without a prior pause, or a second resume(), returns the same instance. And a resumed mode-0 timer's first tick text matches the text shown before the pause.

@@ -4,7 +4,8 @@
  * constructor always runs for 3000 ms in 1000 ms steps, while the (fragment, millis) constructor
  * runs for a chosen length in mode 0. Only mode 0 touches the view, through the fragment's
  * binding. The other modes act only in onFinish, and the flags they raise are reset by
- * AutoListCallback modes 2, 8 and 3.
+ * AutoListCallback modes 2, 8 and 3. A running countdown can be paused, which keeps the time left,
+ * and resumed from that point by a fresh timer with the same fragment and mode.
  */
 package app.eligibility;
 
@@ -20,16 +21,22 @@
 public final class AutoListCountdownTimer extends CountDownTimer {
     public final int mode;
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT fragment;
+    // Milliseconds left as of the last tick, or the full length before the first one.
+    private long remainingMillis;
+    // True between pause() and resume().
+    private boolean paused;
 
     public AutoListCountdownTimer(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft, int i) {
         // 3000 ms in total, with a tick every 1000 ms.
         super(3000L, 1000L);
+        resetTick(3000L);
         this.mode = i;
         this.fragment = u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        this.remainingMillis = 0L;
         switch (this.mode) {
             case 0:
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft = this.fragment;
@@ -68,6 +75,8 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        // Every mode keeps track of the time left so that pause() can hand it on.
+        this.remainingMillis = millisUntilFinished;
         switch (this.mode) {
             case 0:
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft = this.fragment;
@@ -82,19 +91,52 @@
                 ((MaterialTextView) u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft.binding.countdownButton).setBackgroundResource(2131231053);
                 ((MaterialTextView) u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft.binding.countdownButton).setClickable(false);
                 return;
-            // Modes other than 0 ignore ticks.
+            // Modes other than 0 change nothing on screen when they tick.
             default:
                 return;
         }
     }
 
     private final void pauseTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
+        this.paused = true;
     }
 
     private final void resetTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
+        this.paused = false;
     }
 
     private final void resumeTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
+        this.paused = false;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left as of the last tick. Returns the
+     * milliseconds left, or 0 if the countdown has already finished, in which case nothing changes.
+     */
+    public final long pause() {
+        if (!this.paused && this.remainingMillis > 0L) {
+            cancel();
+            pauseTick(this.remainingMillis);
+        }
+        return this.remainingMillis;
+    }
+
+    /**
+     * Carries on from where pause() stopped: starts and returns a new timer with the same fragment
+     * and mode that runs for the time that was left. If this timer is not paused, returns this
+     * timer unchanged and starts nothing.
+     */
+    public final AutoListCountdownTimer resume() {
+        if (!this.paused) {
+            return this;
+        }
+        AutoListCountdownTimer next = new AutoListCountdownTimer(this.fragment, this.mode, this.remainingMillis);
+        resumeTick(this.remainingMillis);
+        next.start();
+        return next;
     }
 
     /**
@@ -105,5 +147,14 @@
         super(millisInFuture, 1000L);
         this.mode = 0;
         this.fragment = u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft;
+        resetTick(millisInFuture);
+    }
+
+    // Chosen length and mode, used by resume() to carry on a paused countdown.
+    private AutoListCountdownTimer(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft, int i, long millisInFuture) {
+        super(millisInFuture, 1000L);
+        this.mode = i;
+        this.fragment = u9818u734eu6d3bu52d5tab_u53c3u52a0u6d3bu52d5_autolist_ft;
+        resetTick(millisInFuture);
     }
 }
